A MAU entry holds its deviation number as an int, while MauStep1 keeps the same kind of number as text. Today the class only remarks that copying between the two needs a conversion and leaves each caller to write it, including what to do with empty or malformed text and how an entry without a number should look.

Let an entry take its number from text and give it back as text, with one clear rule for missing numbers. Text that is not a whole number must be reported to the caller and must not disturb the number already held. Existing fields, getters and setters keep working as they do.

The number on an entry is a public int, NO_DEVIASI_MAU, with a getter that returns it and a setter that assigns it. The comment on the field says that MauStep1 keeps the same kind of number as a String and that copying a value between the two needs a conversion. So the class knows about the mismatch and names it, but offers nothing to bridge it. Every place that moves a number across has to call something like Integer.parseInt or String.valueOf on its own.

The conversion looks trivial, but it hides three decisions. What does missing text mean for an int that cannot be null? What happens when the text is not a number at all? And how should an int of 0, which is what the field holds until it is set, appear on the text side? If each caller answers these separately, the answers will drift apart. The class that owns the number and its default is the natural place to answer them once.

I could change the field to a String so that both sides match, but the field is public and its accessors use int, so any code that reads or writes the number as an int would stop compiling. Overloading setNO_DEVIASI_MAU with a String parameter is less intrusive, yet it puts a setter that can refuse its input beside one that never does, under the same name. Some bean-style mappers also react badly to two setters for one property. Two separately named methods, noDeviasiMauFromText and noDeviasiMauToText, keep the plain accessors exactly as they are.

The names deliberately avoid the get, set and is prefixes. These objects probably travel to or from a service through some mapper, which I still have to check. If that mapper works from accessors, a new getter would show up as an extra property in the payload. If it works from fields, a new instance field would do the same, so I add none. The only new member besides the methods is a static constant, which mappers of either sort normally ignore.

That constant is UNNUMBERED, with the value 0. The field comment already says the number is 0 until set, so I am naming an existing state rather than inventing one. Null or blank text leads to UNNUMBERED, and UNNUMBERED leads back to an empty text. The consequence is that a literal "0" is stored as 0 and comes back as "", because the int has no room to tell a typed zero from an absent number. I accept that: returning "0" for a fresh entry would make it look as if somebody had numbered it.

For malformed text I return false instead of letting NumberFormatException escape. The text is data, not a programming mistake, and a caller handling several entries should be able to react to one bad value without wrapping each call. The risk of a boolean is that it can be ignored, so the failure must be harmless: parseInt throws before the assignment happens, and the entry keeps the number it had. Falling back to 0 would be worse, since it would silently erase a good value.

Take the text " 12 " and an entry whose number is 5. At present the setter does not accept a String at all, and a caller who passes that text straight to Integer.parseInt gets a NumberFormatException because of the spaces. With the new method the text is trimmed, 12 is stored, the result is true, and the text form is "12". Now take "12a" on the same entry: the result is false, the number is still 5, and the text form is "5".

A few other inputs follow from parseInt. "007" becomes 7 and reads back as "7", so padding is not preserved. "3.0" and anything outside the int range are refused. A negative number such as "-4" is accepted, because the int setter takes it without question and a stricter text route would make the two disagree about what an entry may hold.

Two comments need mending along with this. The one at the top says that nothing checks or converts a value on the way in, which stays true only for the fields and plain setters, so it has to say so and mention the text form. The one on the field should point to the two methods rather than just warn about the conversion. As for callers, AddMauClickListener builds an entry with the no-argument constructor and calls String setters, and MauProblemAdapter takes a list of entries; neither is affected.

A test should pin down that a new entry gives "" as its text, that "12" and " 12 " both store 12, and that null, "" and a run of spaces each return true and reset a previously set number to 0. It should also check that "12a" and "2147483648" return false with the earlier number intact, and that "0" reads back as an empty text, so that nobody later takes that for an accident.

@@ -1,19 +1,26 @@
 /*
  * Holds one MAU entry: a DEVIASI_MAU_DESC text, an INTERVENSI_MAU_EVIDENCE text, an int number, a
  * SELECTED flag, three PID strings, and creator and updater names and dates. Every field is public
- * and also has a plain getter and setter, so both routes read and write the same storage. Nothing
- * checks or converts a value on the way in, and dates stay as text exactly as given.
+ * and also has a plain getter and setter, so both routes read and write the same storage. Those
+ * routes neither check nor convert a value on the way in, and dates stay as text exactly as given.
+ * Only the int number has a text form as well: noDeviasiMauFromText checks and converts the text it
+ * is given, and noDeviasiMauToText turns the stored number back into text.
  */
 package com.calnovik.cdo.model.qr;
 
 public class MAU {
+  /**
+   * Value of NO_DEVIASI_MAU on an entry that has no number yet. Its text form is empty.
+   */
+  public static final int UNNUMBERED = 0;
+
   public String CREATED_BY;
   public String CREATED_DATE;
   public String DEVIASI_MAU_DESC;
   public String INTERVENSI_MAU_EVIDENCE;
   /**
-   * Defaults to 0 until set. MauStep1 keeps the same kind of number as a String, so copying a
-   * value between the two needs a conversion.
+   * Defaults to 0, which is UNNUMBERED, until set. MauStep1 keeps the same kind of number as a
+   * String, so copy a value between the two with noDeviasiMauFromText and noDeviasiMauToText.
    */
   public int NO_DEVIASI_MAU;
   public String PID_QR_DETAIL_DEVIASI_MAU;
@@ -44,6 +51,18 @@
 
   public int getNO_DEVIASI_MAU() {
     return this.NO_DEVIASI_MAU;
+  }
+
+  /**
+   * Gives NO_DEVIASI_MAU in the String form that MauStep1 keeps. An entry that is UNNUMBERED gives
+   * an empty text, never null. Any other number comes back as plain decimal digits, with a leading
+   * minus when it is negative.
+   */
+  public String noDeviasiMauToText() {
+    if (this.NO_DEVIASI_MAU == UNNUMBERED) {
+      return "";
+    }
+    return Integer.toString(this.NO_DEVIASI_MAU);
   }
 
   public String getPID_QR_DETAIL_DEVIASI_MAU() {
@@ -90,6 +109,28 @@
     this.NO_DEVIASI_MAU = noDeviasiMau;
   }
 
+  /**
+   * Takes NO_DEVIASI_MAU from the String form that MauStep1 keeps. Spaces around the number are
+   * ignored, and a null or blank text makes the entry UNNUMBERED.
+   *
+   * @param text the number as text, may be null
+   * @return true when the text was taken over; false when it is not a whole number that fits an
+   *     int, in which case NO_DEVIASI_MAU keeps the value it had
+   */
+  public boolean noDeviasiMauFromText(String text) {
+    String trimmed = text == null ? "" : text.trim();
+    if (trimmed.isEmpty()) {
+      this.NO_DEVIASI_MAU = UNNUMBERED;
+      return true;
+    }
+    try {
+      this.NO_DEVIASI_MAU = Integer.parseInt(trimmed);
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
   public void setPID_QR_DETAIL_DEVIASI_MAU(String pidQrDetailDeviasiMau) {
     this.PID_QR_DETAIL_DEVIASI_MAU = pidQrDetailDeviasiMau;
   }
